The language list offered to users pairs with the language and country codes kept on every screen, but nothing uses those codes. Whatever language is picked, every screen keeps showing the device language, and there is no way to go back to it deliberately. The base screen should remember the chosen language across launches and build every screen's texts in it. Any screen that comes back to the front after the language changed should show the new language, and rotating should not undo the choice. An unknown or missing choice should behave exactly like today, using the device language.

The base screen already holds two parallel arrays, languageCodes with "en" and "fr" and countryCodes with "US" and "FR". The comments say they line up with R.array.list_languages and that index i pairs the two, so index 1 means fr and FR. Nothing in the class reads them, though. onCreate reads three colours, builds the typefaces once per process and stops. No locale is ever set on the resources, so a language picked from that list has no effect. That half-built feature is what I want to finish, in the one class every screen extends.

The choice has to outlive the process, so it belongs in the default SharedPreferences under a new key. I store the index into languageCodes rather than the code itself, because the arrays are documented as parallel to the list resource. A settings screen will naturally get an index from the list. Minus one means "device language", and so does a missing value. A fresh install, or anyone who never touches the setting, therefore sees exactly what they see today.

Reading the choice needs a bounds check. If the arrays ever shrink, or a stray value is stored, getLanguageIndex treats anything outside 0 to languageCodes.length minus one as minus one instead of indexing past the end. With a stored 1 it returns 1. With nothing stored it returns -1, and with a stored 5 it also returns -1. Turning an index into a Locale is a separate small method. Minus one gives the device locale, which I take from Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). Once I call Locale.setDefault, the default no longer tells me what the device language was, while the system resources still do. Any other index gives new Locale(languageCodes[i], countryCodes[i]).

Applying the locale means copying the current configuration, setting its locale, and calling updateConfiguration on the activity's resources. I also call Locale.setDefault so that formatting done through the default locale agrees with the texts. I do the same for the application context's resources when they are a different object. The playback service probably builds its notification texts from those, and it should speak the same language as the screens. When the two are the same object, the second call is skipped.

Where applyLanguage runs in onCreate matters. It has to come before anything reads resources. That includes the three colour reads in this method and the layout a subclass inflates right after super.onCreate. It also includes fragments that the support FragmentActivity restores inside super.onCreate. So I call it before super.onCreate rather than after. getResources already works at that point because the base context is attached before onCreate.

A screen that stays alive while another screen changes the language would keep its old texts. For that I remember, per instance, the index this screen was built with. In onResume I compare it with the stored one, and if they differ I call recreate(). The new onCreate then applies the stored index, so the next onResume finds them equal and nothing loops. recreate needs API 11, and the class already calls getActionBar, which needs the same level, so no new minimum is introduced. Subclasses that override onResume probably call super; any that do not simply keep today's behaviour.

Rotation is the other trap. A normal rotation destroys and recreates the activity, and onCreate puts the locale back. A screen that declares it handles configuration changes itself gets onConfigurationChanged instead, with a configuration carrying the device locale. Its resources then drift back to the device language. Overriding onConfigurationChanged to call applyLanguage after super covers that. updateConfiguration does not call back into onConfigurationChanged, so this does not recurse.

Changing the language goes through one public method that takes the index. It rejects anything below -1 or at or beyond languageCodes.length with an IllegalArgumentException. A settings screen handing in a wrong index is a bug I would rather see at once than store silently. It commits the value and recreates the current screen only when the index differs from the one applied. Picking the language already shown costs nothing. I use commit rather than apply so the value is on disk before recreate runs onCreate, which reads it back straight away.

I considered storing the language code string, such as "fr", instead of the index. It reads better in the preferences file, but it invents a second mapping that can disagree with the arrays. It also makes the device-language case a magic string. I also considered doing the work in attachBaseContext with createConfigurationContext. That is only available from API 17, while everything else here targets older calls such as getResources().getDrawable(int). updateConfiguration fits the style and the API level of this class.

Nothing that callers use today changes. EXTRA_FLAG, EXTRA_VALUE, the intent actions, appInitializer, registerCallback, seekTo, setIconState and the typeface fields keep their behaviour. The typefaces are still created once per process behind the static initialized flag. The colour fields are still read in onCreate, only now after the locale is in place. Colour resources without language qualifiers give the same values as before, so setupPlayerTheme and setupCommonViews still work after onCreate. The tests that call FragmentActivity.appInitializer.loadSongs are untouched because the static library does not depend on the locale.

One visible difference is that onCreate now always runs updateConfiguration and Locale.setDefault, even for the device language. In that case the configuration it sets matches what the resources already have, and the default locale is already the device one. The outcome is the same as today, just with a call that changes nothing.

The comments need to follow. The header of the file should mention that each create also applies the saved language. The comment on languageCodes should say the pair now picks the locale the screens use. The new fields and methods get comments in the same short style as the rest of the class.

A test should check the index handling directly. It should confirm that a missing preference and an out-of-range one both give -1 and the device locale, and that index 1 gives fr_FR. Setting index 0 should store 0, and setting -2 or 2 should throw. For the lifecycle, a screen resumed after the stored index changes should be recreated. A screen resumed with the same index should not be. After onCreate with index 1 stored, the configuration locale on its resources should be fr_FR.

Finally, the new preference key is new data. No existing stored value or service protocol changes meaning, and the service extras stay exactly as MusicService reads them.

@@ -5,22 +5,28 @@
  * EXTRA_FLAG or int under EXTRA_VALUE, which is what MusicService.onStartCommand strips and reads.
  * Player events come back through the PlayerCallback that registerCallback stores in
  * AudioEffectCache, and onDestroy takes it out again. setupPlayerTheme and setupCommonViews read
- * the colour fields, so they belong after onCreate has run.
+ * the colour fields, so they belong after onCreate has run. Each create first applies the language
+ * saved in the default preferences, so texts come out in the chosen language, or in the device
+ * language when none or an unknown one is saved.
  */
 package free.mt.music.wood;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppInitializer;
 import unnamed.AudioEffectCache;
@@ -43,6 +49,11 @@
      * missing; 1 repeats one song, 2 repeats all.
      */
     public static final String EXTRA_VALUE = "value";
+    /**
+     * Preference holding the chosen language as an index into languageCodes; missing or out of
+     * range means the device language.
+     */
+    public static final String PREF_LANGUAGE = "language_index";
     /** The typefaces are made again while this is false. */
     protected static boolean initialized;
     /**
@@ -54,7 +65,7 @@
      * One library for the whole process, so every screen sees the same loaded lists.
      */
     protected static final AppInitializer appInitializer = new AppInitializer();
-    /** Parallel to R.array.list_languages. */
+    /** Parallel to R.array.list_languages; with countryCodes it gives the locale of every screen. */
     protected final String[] languageCodes = {"en", "fr"};
     /**
      * Index i pairs with languageCodes[i], e.g. index 1 gives fr and FR.
@@ -71,9 +82,17 @@
      * Kept so onDestroy can tell whether the cache still holds this screen's callback.
      */
     private PlayerCallback registeredCallback;
+    /**
+     * The language index this screen's resources were set up with, so onResume can tell when
+     * another screen changed it.
+     */
+    private int appliedLanguage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so fragments restored there, the colours below and the layout a subclass
+        // inflates next all come from the chosen language.
+        applyLanguage();
         super.onCreate(savedInstanceState);
         accentColor = getResources().getColor(R.color.accent);
         backgroundColor = getResources().getColor(R.color.background);
@@ -98,6 +117,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the language while this one was in the background.
+        if (getLanguageIndex() != appliedLanguage) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change handled in place hands back the device locale, so the chosen one goes back on.
+        applyLanguage();
+    }
+
     /** Starts the playback service. */
     public void startMusicService() {
         // With no action, onStartCommand matches nothing, so this only gets the service running.
@@ -172,4 +207,50 @@
         }
         ((ImageView) findViewById(viewId)).setImageDrawable(drawable);
     }
+
+    /** Index into languageCodes of the chosen language, or -1 for the device language. */
+    public int getLanguageIndex() {
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LANGUAGE, -1);
+        // A value that no longer fits the arrays falls back to the device language.
+        return index >= 0 && index < languageCodes.length ? index : -1;
+    }
+
+    /** The locale for a language index; -1 or any index outside the arrays gives the device's. */
+    public Locale getLocaleFor(int index) {
+        if (index < 0 || index >= languageCodes.length) {
+            // The system resources keep the device locale after Locale.setDefault has changed.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(languageCodes[index], countryCodes[index]);
+    }
+
+    /**
+     * Saves the language and rebuilds this screen in it; other screens follow when they come back
+     * to the front. -1 returns to the device language.
+     */
+    public void setLanguage(int index) {
+        if (index < -1 || index >= languageCodes.length) {
+            throw new IllegalArgumentException("No language at index " + index);
+        }
+        // Committed at once, so the onCreate that recreate runs reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LANGUAGE, index).commit();
+        if (index != appliedLanguage) {
+            recreate();
+        }
+    }
+
+    private void applyLanguage() {
+        appliedLanguage = getLanguageIndex();
+        Locale locale = getLocaleFor(appliedLanguage);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // The service builds its texts from the application's resources, so they follow too.
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+        }
+    }
 }
